The account check-digit routine only answers yes or no. Code that reads payment files cannot find out which tenth digit an account number should have had, so it cannot say so in an error message. It also has no way to build a valid account number from nine digits, for example to make test data. The weighting is written out as nine separate terms. Any second calculation would copy it and could drift apart. I want one shared calculation, exposed publicly. Current validation results must stay the same, including trailing-space handling and rejection of all-zero accounts.

Today `CheckDigitSCBAcct` does everything inline. It first checks that the trimmed input is ten characters long, that it parses as a number, and that the first ten raw characters are all digits. It then adds up nine products, each built by `Integer.parseInt(Digit.substring(i,i+1))` times a hard-coded weight. It takes `x%10` and turns that into `chkD`: `10 - z` when z is nonzero, otherwise z. It compares `chkD` with the tenth character. Finally it forces the result to false when the whole number is zero.

The weakness is that the check digit exists only as a local variable. A caller gets a boolean and nothing else. The account fields in the hash validation (`acctDebit`, `acctFee`, `crAcct`) can only be reported as wrong, never as "expected digit 6". Nothing in the class can produce a valid account number either. Anyone who needs that would copy the nine weighted terms, and then there are two copies of a rule that must never differ.

So I want the arithmetic in one public method that takes the first nine digits and returns the check digit. `CheckDigitSCBAcct` then calls that method instead of computing the digit itself. On top of it I add a small builder that appends the digit to nine digits and returns a full account number. With both in place, the validator and the builder cannot disagree.

For the calculation method, the value to return when the input is unusable matters. `CheckDigitSCBAcct` and `IsNumber` signal bad input through their return value and never throw; `IsNumber` even catches `RuntimeException` to keep that promise. A check digit is always between 0 and 9, so -1 is a clear "no check digit" result. The method returns -1 unless it gets exactly nine plain digits, tested with `matches("[0-9]{9}")`, and it treats null the same way. That is stricter than `IsNumber`, and on purpose: `IsNumber` accepts signs, decimal points and exponents, and none of those can be weighted digit by digit.

The weights become a private constant array, {4, 3, 2, 7, 6, 5, 4, 3, 2}, in the same order as the old multipliers. A loop replaces the nine spelled-out terms. I keep the array private because exposing it would let callers change it. The modulo step keeps its shape: z is `x%10`, the result is `10 - z` when z is not zero, otherwise z. The Thai comment about the zero remainder moves with that step. The worked example moves too, now phrased for a nine-digit input: "123456789" gives x = 4+6+6+28+30+30+28+24+18 = 174, z = 4, check digit 6.

Inside `CheckDigitSCBAcct` I keep the guarding `if` condition exactly as it is. It is what accepts "1234567896" followed by trailing spaces and rejects the same number with a leading space. The duplicated `IsNumber` call in it is harmless, and I leave the condition alone so nobody has to re-prove its behaviour. Inside the branch, `chkD` now comes from the new method applied to `Digit.substring(0,9)`. Once the condition has passed, those nine characters are known digits, so the result is never -1 there. The comparison with `Digit.substring(9,10)` and the all-zero rejection stay below it, unchanged. The locals `x` and `chkD`, declared up front today, are no longer needed at method level.

Here is one input under both versions. For "1234567896" the present code computes x = 174, z = 4, `chkD` = 6, which matches the tenth digit, and the number is not zero, so it returns true. The new code gets 6 from the shared method and returns true as well. For "1234567890" both versions get 6 and compare it with 0, so both return false. With trailing spaces, "1234567896" plus spaces still passes: the trimmed length is 10, `substring(0,10)` is all digits, and the nine-digit prefix is exactly "123456789".

The builder takes the nine digits, asks for the check digit, and returns null when that is -1. Otherwise it concatenates the digit. One subtlety matters here. "000000000" has a check digit of 0, which would produce "0000000000", and `CheckDigitSCBAcct` deliberately rejects that number. The builder must not create an account that the validator refuses. Rather than repeat the zero rule, it runs its result through `CheckDigitSCBAcct` and returns null when that fails. That also catches any rule added to the validator later.

I considered simply exposing the expected digit for a full ten-digit account. That would help error messages, but it would not help with building accounts. Working from the first nine digits covers both uses: a caller with a ten-digit string passes its first nine characters. I also considered returning an `Integer` with null for bad input. That breaks with the primitive style of the rest of the class, and a sentinel is easy to test.

Names follow the file's convention of capitalised method names: `CalcCheckDigitSCBAcct` and `BuildSCBAcct`. Both are static and get Javadoc headers in the same starred layout as the neighbouring methods. They go between `CheckDigitSCBAcct` and `IsValidNumberFormat`, so everything about account numbers stays together.

Some edge cases. An eight-digit or ten-digit input to the calculation returns -1. Input with a sign, such as "+12345678", is nine characters but fails the digit pattern, so it gives -1. A leading or trailing space makes it fail as well, because the calculation does not trim. That is deliberate: the validator has already sliced out clean digits, and a direct caller should pass exactly what they mean. For "000000001" the sum is 2, z is 2, and the check digit is 8. So "0000000018" validates, and the builder returns it.

Callers of `CheckDigitSCBAcct` see no change in results, and nothing else in the class is touched. `IsValidNumberFormat`, `IsNumber` and the code-range checks keep their current behaviour. The existing assertions on "1234567896", with and without trailing spaces, still hold.

Tests should pin down these points. `CalcCheckDigitSCBAcct("123456789")` is 6, and "000000001" gives 8. Lengths other than nine, non-digit characters and null all give -1. `BuildSCBAcct("123456789")` returns "1234567896", and that result passes `CheckDigitSCBAcct`. `BuildSCBAcct("000000000")` and `BuildSCBAcct("12345678")` both return null. A further loop could build an account from every nine-digit prefix it tries and assert that the validator accepts each non-null result. That would tie the two methods together for good.

@@ -3,6 +3,10 @@
 import java.math.BigDecimal;
 
 public class HashValidationMethod { 
+	// Weights applied to the first nine digits of an account number, left to right, when
+	// calculating its check digit.
+	private static final int[] SCB_ACCT_WEIGHTS = {4, 3, 2, 7, 6, 5, 4, 3, 2};
+
   /*******************************************************
    * Method : CheckDigitSCBAcct 
    * @param String Digit
@@ -12,32 +16,11 @@
 	public static boolean CheckDigitSCBAcct(String Digit){ 
 		// A ten-digit account number is accepted when its tenth digit matches the weighted check
 		// digit.
-		int x = 0; 
-		int chkD = 0; 
 		boolean DataReturn = false; 
 		// check เลข 10 หลัก number room 
 		if(HashValidationMethod.IsNumber(Digit) && Digit.trim().length()==10 && HashValidationMethod.IsNumber(Digit) && Digit.substring(0,10).matches("[0-9]+")){ 
-			//เลขท้าย 1 หลัก ให้หารด้วย 10 เหลือเฑ๋อ 
-			//x=(เลข1m1หลัก)*4+(เลข2 1 หลัก)*3+(เลข3 1 หลัก)*2+(เลข4 1 หลัก)*7 
-			//+(เลข5 1 หลัก)*6+(เลข6 1 หลัก)*5+(เลข7 1 หลัก)*4+(เลข8 1 หลัก)*3 
-			//+(เลข9 1 หลัก)*2 
-			x = (Integer.parseInt(Digit.substring(0,1)) * 4)+ 
-					(Integer.parseInt(Digit.substring(1,2)) * 3)+ 
-					(Integer.parseInt(Digit.substring(2,3)) * 2)+ 
-					(Integer.parseInt(Digit.substring(3,4)) * 7)+ 
-					(Integer.parseInt(Digit.substring(4,5)) * 6)+ 
-					(Integer.parseInt(Digit.substring(5,6)) * 5)+ 
-					(Integer.parseInt(Digit.substring(6,7)) * 4)+ 
-					(Integer.parseInt(Digit.substring(7,8)) * 3)+ 
-					(Integer.parseInt(Digit.substring(8,9)) * 2); 
-			// Example: 1234567890 gives x = 4+6+6+28+30+30+28+24+18 = 174, z = 4, and check digit
-			// 6.
-			int z =x%10; 
-			// ถ้าเศษเท่ากับ 0 ไม่ทำ หรือ เท่าได้เท่าไรก็เท่านั้น 
-			if(z!=0) 
-				chkD =10 - z ;
-			else
-				chkD =z ;
+			// The first nine characters are digits here, so the calculation never returns -1.
+			int chkD = HashValidationMethod.CalcCheckDigitSCBAcct(Digit.substring(0,9)); 
 			
 			if(chkD== Integer.parseInt(Digit.substring(9,10))) 
 				DataReturn =true; 
@@ -51,6 +34,47 @@
 	}
 	
 		
+  /******************************************************
+   * Method : CalcCheckDigitSCBAcct 
+   * @param  String first9 
+   * @return int
+   * Description : Check digit (0-9) for the first nine digits of an account number,
+   * or -1 when first9 is not exactly nine plain digits
+   ******************************************************/
+	public static int CalcCheckDigitSCBAcct(String first9){ 
+		// Only exactly nine plain digits can be weighted; signs, spaces and points give -1.
+		if(first9 == null || !first9.matches("[0-9]{9}")) 
+			return -1; 
+		int x = 0; 
+		for(int i = 0; i < SCB_ACCT_WEIGHTS.length; i++) 
+			x += Integer.parseInt(first9.substring(i,i+1)) * SCB_ACCT_WEIGHTS[i]; 
+		// Example: 123456789 gives x = 4+6+6+28+30+30+28+24+18 = 174, z = 4, and check digit
+		// 6.
+		int z =x%10; 
+		// ถ้าเศษเท่ากับ 0 ไม่ทำ หรือ เท่าได้เท่าไรก็เท่านั้น 
+		if(z!=0) 
+			return 10 - z; 
+		return z; 
+	}
+
+  /******************************************************
+   * Method : BuildSCBAcct 
+   * @param  String first9 
+   * @return String
+   * Description : Ten-digit account number made of first9 and its check digit,
+   * or null when first9 is invalid or the result would be rejected
+   ******************************************************/
+	public static String BuildSCBAcct(String first9){ 
+		int chkD = HashValidationMethod.CalcCheckDigitSCBAcct(first9); 
+		if(chkD < 0) 
+			return null; 
+		String acct = first9 + chkD; 
+		// Stay in line with CheckDigitSCBAcct, which also rejects an account of all zeros.
+		if(!HashValidationMethod.CheckDigitSCBAcct(acct)) 
+			return null; 
+		return acct; 
+	}
+
   /******************************************************
    * Method : IsValidNumberFormat 
    * @param  String num,boolean isNagative, boolean isZero
